When "Import" is started with the XML inventory as source, the dialog accepts OK even when the file field is empty, points to a folder, or names a file that does not exist or cannot be read. The import then starts with a path that cannot work. In the same case the user also has to type a name for the new inventory by hand, although the chosen file name is nearly always the name they want.

Wanted:
- OK for an XML import only goes through with a readable file. Otherwise the user is led straight to choosing one.
- The inventory name is proposed from the file name.
- A name the user typed is never overwritten.

The dialog offers two independent choices. The source is either an XML inventory file or the list chosen in file mode. The target is either a new inventory with a name or appending to the marked inventory. `okButtonClicked` checks only one thing: in new-inventory mode the trimmed label must not be empty. If that passes, the base class closes the dialog. The file path is never looked at. The import code passes `getInventoryFile()` straight to `readInventory`. With the XML source selected and an empty field, the import is started with an empty path. A typo or a folder path reaches the reader in the same way.

There is a second awkwardness in the same flow. The file button sets the field from `getSelectedNode()` and does nothing more. A user who picks "Sammlung.xml" into an empty label and presses OK gets the message STXT_0047/MSG_0089, because the label is still empty. They then type "Sammlung" themselves. The file name already is the natural proposal.

For the missing or invalid file I do not want a new message. Every visible text in the dialog comes from `CPropertyLoader` keys, and inventing keys would tie this change to the property files. The existing chooser already has a fitting title, STXT_0076. So when OK is pressed for an XML import and the path is not a readable file, the chooser opens right away. If the user leaves it without a file, the dialog stays open and the focus goes to the path field. This mirrors how the label check keeps the dialog open and focuses `tfLabel`. It needs no new wording and puts the user exactly where the fix is.

To do that, the chooser code in `actionPerformed` moves into a private method that both the button and the OK check can call. It keeps the same steps: `CAppToolkit.getDirectoryDialog` with STXT_0076, `FILES` mode, the "xml" filter and `show()`. It also keeps the same rule: an empty selection leaves the previous path untouched. It returns whether a file was taken, so the OK check can tell a cancelled chooser from a chosen file. After taking a file, it also triggers the label proposal. `actionPerformed` shrinks to calling it and then `setControlsEnabled()` as before.

What counts as a usable file is simple. The trimmed path must not be empty. A `java.io.File` for it must satisfy `isFile()` and `canRead()`. `isFile()` already rejects folders and missing paths. I considered also requiring the ".xml" ending, since the chooser filters on it. But the reader probably cares about content, not the name, and rejecting a readable file that happens to carry another ending would be a new restriction nobody asked for. So the ending is not checked. After the chooser returns, the OK check tests the new path again. If it is still not readable, the dialog stays open.

The label proposal takes the file name without directories through `File.getName()`. It strips a trailing ".xml" in any letter case and trims the rest. For "/daten/Sammlung.xml" this gives "Sammlung", and for "C:\mp3\Rock 2010.XML" it gives "Rock 2010". If nothing remains, as for a file named just ".xml", nothing is proposed.

The important rule is that a name typed by hand is never replaced. I keep the last proposal in a field that starts as the empty string. A proposal is written only when the current label is empty or still equals that last proposal. So choosing a second file replaces "Sammlung" with the new name. But if the user changed it to "Sammlung alt", it stays. If the user clears the field, the next file fills it again. Because `getInventoryLabel()` trims and the proposal is trimmed too, stray blanks do not break the comparison.

A path typed or pasted into the field by hand should also give a proposal. I add a focus listener on `tfFile` that proposes when the field loses focus. `addFocusListener` belongs to `java.awt.Component`, and the field is a component, since it is added to a panel. I use an anonymous `FocusAdapter` rather than making the dialog implement another listener interface, so the class signature stays as it is. The OK button is a focus-off button, so pressing it may not take focus from the field. For that reason the OK check proposes from the path once more before it tests the label.

Order inside `okButtonClicked` matters. The file check comes first, then the proposal, then the existing label check. If the user picks a file in the chooser that OK opened, the label filled from it already counts. A typed path that never lost focus is covered the same way. The label check itself is unchanged: same condition, same message, same focus on `tfLabel`. I only adjust the comment before `super.okButtonClicked()`, because there are now two checks that must pass.

Take one example with XML source, new inventory, an empty file field and the label "Rock". Today OK closes the dialog and the import runs with "" as the file. With the new code the chooser opens. If the user cancels, `chooseInventoryFile` returns false, `tfFile` gets the focus and the dialog stays. If they pick "/daten/Rock.xml", the field holds that path. The label stays "Rock", because it is neither empty nor a previous proposal. OK then proceeds.

Second example: XML source, new inventory, the file "/daten/Sammlung.xml" chosen by button, and an empty label. Today OK shows MSG_0089 and keeps the dialog open. Now the label reads "Sammlung" as soon as the chooser closes, and OK goes through.

Edge cases. With the list source, the file field and button are disabled. The file check only runs when `isXmlImport()` is true, so a list import is never held back by an empty or stale path. The proposal in `okButtonClicked` is also limited to the XML source. In append mode the label is disabled and ignored by the caller. A proposal may still be written into it, which is harmless. It is ready if the user switches to a new inventory. The getters keep their names and results. `getInventoryFile()` still returns the trimmed text. After OK for an XML import, that text is now always a readable file. I note this in its comment and in the class comment.

Imports needed are `java.io.File`, `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, all standard library.

A test driving the dialog should pin down several things:
- OK with the XML source and an empty or non-existent path does not close the dialog.
- OK with the list source and an empty path closes it as before, given a label.
- Setting the path to an existing temporary "Liste.XML" and leaving the field fills an empty label with "Liste".
- A label typed beforehand survives choosing a file.
- Append mode with a valid file closes without any label.

@@ -10,6 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -28,6 +32,8 @@
  * Optionen für den Import in die Datenbank (DBManager, Button "Import"):
  * Quelle (XML-Bestand oder die im Dateimodus gewählte Liste) und Ziel
  * (neuer Bestand mit Namen oder Anhängen an den markierten Bestand).
+ * Beim XML-Import lässt OK nur eine lesbare Datei zu; der Name des neuen Bestands
+ * wird aus dem Dateinamen vorgeschlagen, ohne einen eingetippten Namen zu überschreiben.
  */
 public class ImportOptionsDialog extends JOptionDialog implements ActionListener {
 
@@ -40,6 +46,8 @@
     private JClipboardTextField tfFile = new JClipboardTextField(25);
     private JClipboardTextField tfLabel = new JClipboardTextField(25);
     private JFocusOffButton butChooseFile = new JFocusOffButton(CToolkit.getImageIcon("obraren.mp3tool.resources.icons", "open_inventory.gif"), new Insets(0, 0, 0, 0));
+    // Last label proposed from the file name; only a label that is empty or still equal to it is replaced.
+    private String sSuggestedLabel = "";
 
     public ImportOptionsDialog(JFrame fMain) {
         super(fMain, CPropertyLoader.getText("CTRL_0180"), JOptionDialog.OK_ABBRUCH, true);
@@ -95,6 +103,12 @@
         rbNew.addActionListener(this);
         rbAppend.addActionListener(this);
         butChooseFile.addActionListener(this);
+        // A path typed or pasted by hand proposes a label as well, as soon as the field is left.
+        tfFile.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                suggestLabel(getInventoryFile());
+            }
+        });
         // Brings the text fields and the file button in line with the defaults set above.
         setControlsEnabled();
         setResizable(false);
@@ -107,17 +121,29 @@
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == butChooseFile) {
-            JDirectoryDialog dlgFile = CAppToolkit.getDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0076"));
-            dlgFile.setFileSelectionMode(JDirectoryDialog.FILES);
-            dlgFile.setFileFilter("xml");
-            dlgFile.show();
-            // An empty selection means the chooser was left without a file; the previous path is
-            // kept.
-            if (!"".equals(dlgFile.getSelectedNode())) {
-                tfFile.setText(dlgFile.getSelectedNode());
-            }
+            chooseInventoryFile();
         }
         setControlsEnabled();
+    }
+
+    /**
+     * Opens the file chooser for the inventory file. An empty selection means the chooser was
+     * left without a file; the previous path is kept then. A chosen file also proposes the label.
+     *
+     * @return true if a file was taken over into the path field
+     */
+    private boolean chooseInventoryFile() {
+        JDirectoryDialog dlgFile = CAppToolkit.getDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0076"));
+        dlgFile.setFileSelectionMode(JDirectoryDialog.FILES);
+        dlgFile.setFileFilter("xml");
+        dlgFile.show();
+        String sNode = dlgFile.getSelectedNode();
+        if ("".equals(sNode)) {
+            return false;
+        }
+        tfFile.setText(sNode);
+        suggestLabel(getInventoryFile());
+        return true;
     }
 
     /**
@@ -129,7 +155,54 @@
         tfLabel.setEnabled(rbNew.isSelected());
     }
 
+    /**
+     * Proposes the file name without ".xml" as the name of the new inventory, but only while the
+     * label is empty or still holds the previous proposal, so a name typed by hand is never
+     * overwritten.
+     */
+    private void suggestLabel(String sPath) {
+        if ("".equals(sPath)) {
+            return;
+        }
+        String sLabel = getInventoryLabel();
+        if (!"".equals(sLabel) && !sLabel.equals(sSuggestedLabel)) {
+            return;
+        }
+        String sName = new File(sPath).getName();
+        if (sName.toLowerCase().endsWith(".xml")) {
+            sName = sName.substring(0, sName.length() - 4);
+        }
+        sName = sName.trim();
+        if (!"".equals(sName)) {
+            sSuggestedLabel = sName;
+            tfLabel.setText(sName);
+        }
+    }
+
+    /**
+     * An inventory file must be given and name an existing, readable file (not a directory).
+     */
+    private boolean isReadableInventoryFile(String sPath) {
+        if ("".equals(sPath)) {
+            return false;
+        }
+        File file = new File(sPath);
+        return file.isFile() && file.canRead();
+    }
+
     protected void okButtonClicked() {
+        // For an XML import the file must exist and be readable. If it does not, the chooser opens
+        // right away; leaving it without a usable file keeps the dialog open with the focus on the path.
+        if (isXmlImport() && !isReadableInventoryFile(getInventoryFile())) {
+            if (!chooseInventoryFile() || !isReadableInventoryFile(getInventoryFile())) {
+                tfFile.requestFocus();
+                return;
+            }
+        }
+        // Proposed before the label check, so a name taken from a typed path already counts.
+        if (isXmlImport()) {
+            suggestLabel(getInventoryFile());
+        }
         // A name is only required for a new inventory. Because it is trimmed, blanks alone count
         // as empty, and the dialog stays open with the focus on the label.
         if (!isAppendMode() && "".equals(getInventoryLabel())) {
@@ -137,7 +210,7 @@
             tfLabel.requestFocus();
             return;
         }
-        // Only when this check passes does the OK handling of the base class run.
+        // Only when both checks pass does the OK handling of the base class run.
         super.okButtonClicked();
     }
 
@@ -156,7 +229,7 @@
         return tfLabel.getText().trim();
     }
 
-    /** Pfad der Bestandsdatei (.xml) */
+    /** Pfad der Bestandsdatei (.xml); nach OK beim XML-Import eine lesbare Datei */
     public String getInventoryFile() {
         return tfFile.getText().trim();
     }
